Batch delete on the fixed-asset info endpoint passes the request's ids to the manager exactly as they arrive. Blank entries (for example from a trailing comma) and repeated ids go into the delete call unchanged. A request with no usable id still reaches the manager. The single success flag for the batch can then be wrong, or at least unclear. Before anything is removed, the endpoint should ignore blank entries and duplicates. It should refuse a request that holds no real id with a clear failure message.

Today deleteByIds takes the varargs `ids` from the request parameter, wraps them with `Arrays.asList(ids)`, and hands that list to one `baseService.removeInfo` call. A false result becomes `FAIL_OPTION` with "删除实体失败", and anything else becomes an empty success result. There is no look at the ids at all. Whatever the client sends, including empty strings, strings of spaces and the same id twice, reaches the manager as part of the batch.

This is a real problem because the whole batch is judged by one boolean. `removeInfo` probably decides success either from the affected row count or by comparing it with the number of ids it received. In the second case, a request of `ids=a1&ids=a1` deletes one row but looks like a partial failure, so the client is told "删除实体失败" even though the asset is gone. A request like `ids=a1,,b2` may carry an empty element, depending on how the parameter binding splits it. That empty id either matches nothing, which again skews the count, or reaches a query that was never meant to receive a blank key. An entirely empty request, `ids=`, probably binds to an empty array. The manager then receives an empty list, and its answer to that is undefined from the controller's point of view.

The fix belongs in the controller, because the controller is where raw request text becomes the list of keys. I add one private helper that trims each id, skips nulls and blank strings, and keeps the first occurrence of each remaining id. A `LinkedHashSet` gives both the de-duplication and the original request order in one pass, and the result is copied into an `ArrayList` for `removeInfo`. I considered filtering inside the manager instead, but the manager's other callers probably already pass clean lists. Changing its semantics would reach beyond this endpoint. A stream with `distinct()` would also work, but the explicit loop matches the plain style of the rest of this class.

When nothing usable is left, the endpoint returns `FAIL_OPTION` at once and does not call `removeInfo`. The message there is "删除实体失败：未提供有效的id". It keeps the existing failure prefix, so clients matching on it still recognise a failed delete, and it also says why. The normal failure path, where `removeInfo` itself returns false, keeps exactly the old "删除实体失败" text. The success path still returns a plain `new CommonResult()`.

Some worked examples follow. With `ids = ["a1", "a1"]`, the current code passes `["a1", "a1"]`; the new code passes `["a1"]`. With `ids = ["", " b2 "]`, the current code passes both strings untouched; the new code passes `["b2"]`. With `ids = []` or `ids = ["  "]`, the current code calls `removeInfo` with an empty or blank list; the new code returns the failure result and never reaches the manager. With `ids = ["a1", "b2"]`, nothing changes: the same two ids go through in the same order.

The helper also copes with a null array, which in practice is rare because the parameter is required. Guarding it costs one condition and keeps the helper safe if it is reused. Trimming is deliberate: an id with stray spaces cannot match a stored key, and keeping it would only repeat the problem of a wrongly counted batch.

The comment above the method currently says every id in the request is passed to removeInfo. That statement becomes false, so I rewrite it. The new comment says blank and repeated ids are dropped first, that a request with nothing left fails without calling the manager, and that one boolean still covers the batch. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`. `Arrays` stays imported as before.

A test should mock the manager and check three things. Duplicate and blank ids arrive as the distinct trimmed list in request order. An all-blank request returns `FAIL_OPTION` with the new message and never calls `removeInfo`. A false return from `removeInfo` still produces "删除实体失败".

@@ -17,7 +17,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,26 @@
 public class BizAssetFixedInfoController extends BaseController<BizAssetFixedInfoManager, BizAssetFixedInfo> {
 
     private static final Logger log = LoggerFactory.getLogger(BizAssetFixedInfoController.class);
+
+    /**
+     * Trims every id, drops null and blank ones and keeps only the first occurrence of each id,
+     * preserving the order of the request.
+     */
+    private List<String> normalizeIds(String... ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 
 
     // Goes through createInfo rather than the inherited create, so any manager-level logic runs on
@@ -90,12 +114,17 @@
         return new CommonResult();
     }
 
-    // Every id in the request is passed to a single removeInfo call, and one boolean covers the
-    // whole batch.
+    // Blank and repeated ids are dropped first; the remaining ids go to a single removeInfo call,
+    // and one boolean covers the whole batch. A request with no usable id fails without calling
+    // the manager.
     @DeleteMapping("/")
     @ApiOperation("根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        boolean result = baseService.removeInfo(Arrays.asList(ids));
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "删除实体失败：未提供有效的id");
+        }
+        boolean result = baseService.removeInfo(idList);
         if (!result) {
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         }
